The space that the stay details header takes up does not match what it draws. When the stay has an image, the explore card overlaps the picture, but an empty strip as tall as the overlap remains under the card. When there is no image, the card is drawn lower than the space reserved for it and can run into whatever follows. The header should be exactly as tall as its visible image and card in both cases, so screens can space content after it reliably. The card's position, appearance and tap behaviour should stay as they are.

The header is a Column that holds an optional image box and then the explore Card. The Card is moved with the offset modifier: up by cardOverlap when showImage is true, and down by FSTheme.FSDimens.spacing.cardStackXs when it is false. That puts the card in the right place on screen, but offset acts only at placement. The Column still measures the card in its original slot and adds the card's full height to its own, as if the card had never moved.

So the two branches are wrong in opposite directions. With an image, the Column ends cardOverlap below the card's lower edge, and its background fills that strip. Without an image, the Column ends cardStackXs above the card's lower edge, so the card sticks out of its parent. The existing comment above the Card describes both effects, which confirms that they follow from using offset and not from some caller's spacing.

Some numbers make this concrete. I assume a density of 1, a screen margin of 16dp, a cardStackXs of 4dp and a card 50dp tall; only the 210dp image height comes from the code. With an image, the card is drawn from 194 to 244, but the Column reports 210 + 50 = 260, which leaves 16 empty. Without an image, the card is drawn from 4 to 54, while the Column reports 50.

What I want is for the card's shift to be part of measurement. For the same inputs, the card's top should still be 194 or 4, and the reported height should become 244 or 54. Nothing about where the card is drawn inside the header has to change; only the header's size does.

Column itself offers no clean way to express this. Padding cannot be negative, so the overlap cannot be written as padding on the card. Arrangement.spacedBy with a negative value would only act between two children, so it does nothing for the case without an image, and it hides an overlap inside something called spacing. A layout modifier on the card that reports a reduced height would work, but the card would then lie to its parent about its own size, and the rule would still be split between the card and the Column.

I therefore replace the Column with a small private layout, StayHeaderLayout, that owns the whole vertical rule. It receives cardOverlap and cardTopSpacing, measures the image if there is one, derives the card's top from it, measures the card, and reports the height the two really cover. The measurement is a few lines, and both branches sit next to the height calculation that depends on them. The Box and the Card remain where they are in the content lambda, so their contents do not need restructuring.

The layout has to know which child is which, because the image is absent when showImage is false. Relying on the number of children or their order would be fragile, so the Box and the Card each carry a layoutId taken from a private enum, StayHeaderSlot. The presence of the image child then decides between overlap and top spacing, which means the layout needs no separate flag that could disagree with what is actually composed.

Constraints need some care. The children get loosened minimums, because a minimum height imposed on the header by a parent should not stretch the image or the card. The card is measured with the height that remains below its top, using the offset function for Constraints, which keeps an unbounded height unbounded and never goes below zero. The final width and height go through constrainWidth and constrainHeight, so a caller that fixes the header's size through modifier still gets that size, with the content at the top as Arrangement.Top gives it today.

Two unusual sizes deserve a guard. If the parent leaves less height than the image wants, the measured image may be shorter than the overlap, and the card's top would become negative; I clamp it at zero so the card stays inside the header. If the card is shorter than the overlap, its lower edge lies above the image's lower edge, so I take the larger of the two edges as the height. With ordinary sizes neither guard has any effect.

Drawing order and direction carry over. The image is placed first and the card second, so the card still paints over the picture. I use placeRelative at x = 0, which matches Alignment.Start in both left-to-right and right-to-left layouts. On the card, clickable still comes after padding, so the side margins remain outside the tap target, and the tap area is the card itself as before.

The visible consequence for callers is the header's size. Content placed after it moves up by cardOverlap when there is an image and down by cardStackXs when there is not. That is the purpose of the change, but a screen that already compensates for the old strip, perhaps with a smaller spacer, would now look too tight, so the call sites still have to be checked. If the card casts a shadow, it now falls just past the header's lower edge, and an opaque sibling drawn directly below could cover it. I do not reserve space for a shadow, because that would bring back an unexplained gap.

The signature of StayDetailsHeader stays the same, so existing calls compile unchanged. The imports for Column and the foundation offset modifier go away, and the ones for Layout, layoutId, Dp and the constraint helpers come in. The file's opening comment and the one above the Card both describe the offset, so both have to be rewritten to describe placement by the layout.

A Compose UI test should pin down the geometry. With an image URL, the header's bottom should equal the card's bottom, and the card's top should sit cardOverlap above the image's lower edge. With a null URL and with a blank one, the card's top should be cardStackXs below the header's top and the bottoms should again coincide. A further case with the header followed by a sibling in a Column would show that the sibling starts exactly at the card's lower edge, and a tap on the overlapping part of the card should still call onExploreClick.

@@ -1,9 +1,11 @@
 /*
  * Builds a stay header: an optional 210dp cropped image loaded from the model's URL, followed by
  * an elevated, clickable card showing the model's explore text and a right arrow. Whether the
- * image is shown decides the card's vertical offset. With an image, the card is shifted up by the
- * screen margin so it overlaps the image's lower edge. Without one, it is shifted down by
- * cardStackXs. Taps anywhere on the card go to onExploreClick.
+ * image is shown decides the card's vertical position. With an image, the card starts one screen
+ * margin above the image's lower edge, so it overlaps the image. Without one, it starts
+ * cardStackXs below the header's top. The header's height covers the image and the card where they
+ * are actually placed, so content after it needs no correction. Taps anywhere on the card go to
+ * onExploreClick.
  */
 package com.obvavan.mobile.redesign.newItinerary.presentation.ui.components
 
@@ -11,12 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
@@ -28,8 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.obvavan.mobile.redesign.newItinerary.model.StayDetailsUiModel
 import com.obvavan.mobile.theme.FSTheme
@@ -51,18 +57,20 @@
     // same distance it is inset from the sides.
     val cardOverlap = FSTheme.dimens.baseScreenHorizontalMargin
 
-    Column(
+    StayHeaderLayout(
+        cardOverlap = cardOverlap,
+        // With no image there is nothing to overlap, so the card is nudged down instead of up.
+        cardTopSpacing = FSTheme.FSDimens.spacing.cardStackXs,
         modifier = modifier
             .fillMaxWidth()
             .background(FSTheme.customColorsPalette.colorSurfacePalette.base, RectangleShape),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
 
         // When this is false, the 210dp box is left out entirely rather than shown empty.
         if (showImage) {
             Box(
                 modifier = Modifier
+                    .layoutId(StayHeaderSlot.Image)
                     .fillMaxWidth()
                     .height(imageHeight),
                 contentAlignment = Alignment.TopStart,
@@ -80,25 +88,13 @@
 
             }
         }
-        // offset moves only where the card is drawn, not the slot the Column measures for it. With
-        // an image, the card draws cardOverlap higher, but its full slot is still reserved,
-        // leaving a gap of cardOverlap beneath it. Without an image, it draws cardStackXs lower
-        // and can extend past the Column's bottom edge. Clickable follows padding, so the side
-        // margins do not respond to taps.
+        // StayHeaderLayout decides the card's vertical position, so none is set here. Clickable
+        // follows padding, so the side margins do not respond to taps.
         Card(
             modifier = Modifier
+                .layoutId(StayHeaderSlot.Card)
                 .fillMaxWidth()
                 .padding(horizontal = FSTheme.dimens.baseScreenHorizontalMargin)
-                // With an image the card is pulled up to overlap its bottom edge.
-                .offset(
-                    x = 0.dp, y = if (showImage) {
-                        -cardOverlap
-                    } else {
-                        // With no image there is nothing to overlap, so the card is nudged down
-                        // instead of up.
-                        FSTheme.FSDimens.spacing.cardStackXs
-                    },
-                )
                 .clickable { onExploreClick() },
             shape = cardShape,
             colors = CardDefaults.cardColors(containerColor = FSTheme.customColorsPalette.colorSurfacePalette.base),
@@ -141,3 +137,49 @@
         }
     }
 }
+
+// Identifies the children of StayHeaderLayout, since the image child may be absent.
+private enum class StayHeaderSlot { Image, Card }
+
+/*
+ * Places the card over the image's lower edge by cardOverlap, or cardTopSpacing below the top when
+ * there is no image child. The shift is part of measurement, so the reported height ends where the
+ * visible content ends.
+ */
+@Composable
+private fun StayHeaderLayout(
+    cardOverlap: Dp,
+    cardTopSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // A minimum size imposed on the header must not stretch its children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val image = measurables
+            .firstOrNull { it.layoutId == StayHeaderSlot.Image }
+            ?.measure(childConstraints)
+        val imageBottom = image?.height ?: 0
+        val cardTop = if (image != null) {
+            // An image squeezed below the overlap must not push the card above the header.
+            (imageBottom - cardOverlap.roundToPx()).coerceAtLeast(0)
+        } else {
+            cardTopSpacing.roundToPx()
+        }
+        val card = measurables
+            .first { it.layoutId == StayHeaderSlot.Card }
+            .measure(childConstraints.offset(vertical = -cardTop))
+
+        val width = constraints.constrainWidth(maxOf(image?.width ?: 0, card.width))
+        // A card shorter than the overlap ends inside the image, so the lower edge wins.
+        val height = constraints.constrainHeight(maxOf(imageBottom, cardTop + card.height))
+        layout(width, height) {
+            // The card is placed last so that it draws over the image.
+            image?.placeRelative(0, 0)
+            card.placeRelative(0, cardTop)
+        }
+    }
+}
